writeTexture returns with its own compute program still current, so deleting that program only marks it for deletion, although the comment there says nothing GL-side outlives the call. Both methods also leave the texture attached to the image unit they used, and if a transfer fails partway, its buffer and program are never released. After either method ends, normally or by an exception, no program should be current, the image unit it used should be empty, and its buffer and program should be gone. Transferred values and reported errors should stay as they are.

The promise I care about is the one written at the end of writeTexture: the buffer and program are deleted there, so nothing GL-side outlives the call. Reading the calls above that comment, it does not hold. The method makes its program current with glUseProgram(program), dispatches, waits, and then calls glDeleteProgram(program) without ever making another program, or none, current.

GL does not free a program that is in use. glDeleteProgram on the current program only flags it, and the real deletion waits until the program stops being part of the current state. So after a perfectly successful write the program is still there and still current, until some later code happens to call glUseProgram. readTexture already does better, because it calls glUseProgram(0) before its deletes. The two methods simply disagree.

The second leftover is shared by both. readTexture attaches the texture to image unit 0 and writeTexture attaches it to image unit 1, and neither detaches it. Deleting the buffer clears its own bindings in the current context, but nothing does the same for the image unit while the texture lives on. A later dispatch whose shader declares an image on that unit, and whose caller forgets to bind one, would silently work on this texture instead of on nothing.

The third problem is the failure path. All the cleanup sits at the bottom of straight-line code, below GlUtils.checkGlError and, in the read, below GlBuffers.readFloats. I expect checkGlError to throw when it finds an error, as helpers with that name usually do, though that still has to be checked. If it does, everything beneath it is skipped: the program stays current, the buffer stays allocated, and their ids are lost with the stack frame, so nobody can delete them later.

Take a read of a texture whose getByteSize() is 16384, and suppose the dispatch raises a GL error that checkGlError turns into an exception. Under the present lines the caller gets the exception, and the context keeps a 16384-byte buffer, one program that is still current, and a texture on image unit 0. Repeat that ten times and ten buffers have piled up. With the cleanup in a finally block the caller gets the same exception, and the context is left with no current program, an empty unit 0, and neither the buffer nor the program.

Now a write of 4096 values that succeeds. byteSize is 16384, the upload and the dispatch go through, the buffer is deleted, and today the program remains current and merely flagged. Under the new lines glUseProgram(0) runs first, so glDeleteProgram can take effect at once, and unit 1 is emptied as well. The texels written are the same, because the bindings, the uniform, the dispatch, the barrier and the glFinish keep their order and arguments.

There is a smaller leak earlier in writeTexture. The program is created before the method touches values. If values is null, values.length throws after a program already exists, and if the direct allocation fails for lack of memory the result is the same. Neither point is inside any cleanup. I would rather not stretch a try block over the preparation of plain Java data, so I create the program after data.put(values).rewind() instead. A null array still ends in the same NullPointerException, but at that moment there is no program to lose.

That reordering is safe because params, byteSize and data do not depend on the program, and paramsLocation, which does, moves along with it. The only difference a caller could see is when both the array and the shader are bad: the complaint about the array now comes first. I accept that, since either way the call fails and the array is the caller's own input.

For the cleanup I want one private method that both transfers call, not two copies of four GL calls. The present bug is exactly what two copies produce: one has glUseProgram(0) and the other lacks it. Adding the missing call to writeTexture alone would be the smallest step, but it would leave the image units attached and the failure path leaking. The helper takes the program, the buffers array and the image unit, the unit being the one thing about the cleanup that really differs between reading and writing.

The order within the helper matters. glUseProgram(0) has to come before glDeleteProgram, for the reason above. Detaching the image is done by binding texture 0 to the unit. Even then the format argument is validated, so I pass 33326, the value this class already treats as r32f, and not the texture's own internal format. If the transfer failed because that format was not a legal image format, reusing it in the cleanup would raise a second GL error and leave it pending for whoever checks next.

For a similar reason the helper does not call checkGlError. It runs in a finally block, and an exception thrown from there would replace the one already on its way out. The first error is the informative one, with its getFloatsFromTexture or setFloatsToTexture label, so it has to be the one that reaches the caller.

I start each try block at glUseProgram(program) and not at buffer creation. What lies between glGenBuffers and that point is plain GL calls, which record an error in the context and do not throw, and in the write the direct buffer holds exactly byteSize bytes, so the upload has no cause to complain about its size. In the read, the result of readFloats is returned straight from the try block. It is a Java array by then, so deleting the GL buffer afterwards cannot affect it.

Two effects are visible to callers. After writeTexture no program is current, where today it is a program flagged for deletion, and after either method the image unit it used is empty. Code that relied on the texture still sitting on unit 0 or 1 would have to bind it itself. I consider that unlikely, since a compute pass normally binds its own images. The class comment describes the cleanup only as deleting the buffer and program, so it should say what is now guaranteed, and under which circumstances.

A test needs a real context with compute support, so it is an instrumented one. It should write a known array into an r32f texture and read it back unchanged, and after each call check that GL_CURRENT_PROGRAM is 0 and that GL_IMAGE_BINDING_NAME is 0 for unit 1 after the write and unit 0 after the read. For the failure path it can provoke a GL error before a transfer, expect the exception if checkGlError does throw, and check the same state again. A null array passed to writeTexture should still give a NullPointerException and leave whatever program was current before untouched.

@@ -2,8 +2,9 @@
  * Copies floats between a GPU texture and Java arrays by running a compute shader that moves
  * texels between the image and a buffer object. Each method derives a channel count and format
  * strings from the texture's internal format and patches a shader template with them and the
- * texture offset. It then dispatches over a grid sized by ComputeUtils, waits for the GPU and
- * deletes its buffer and program. Each call compiles its own program and needs a current GL
+ * texture offset. It then dispatches over a grid sized by ComputeUtils and waits for the GPU.
+ * Whether or not that succeeds, it leaves no program current, empties the image unit it used
+ * and deletes its buffer and program. Each call compiles its own program and needs a current GL
  * context that supports compute.
  */
 package o;
@@ -18,6 +19,20 @@
 import java.nio.FloatBuffer;
 
 public class TextureFloatTransfer {
+    // Ends a transfer: undoes the bindings it made and deletes its buffer and program. It does not
+    // check for GL errors itself, so when it runs after a failure the first error is still the one
+    // that reaches the caller.
+    private static void endTransfer(int program, int[] buffers, int imageUnit) {
+        // GL only flags a program for deletion while it is current, so it has to stop being the
+        // current one before glDeleteProgram can free it.
+        GLES31.glUseProgram(0);
+        // Binding texture 0 empties the unit. The format argument must still be a legal image
+        // format, so r32f is passed whatever the format of the transferred texture was.
+        GLES31.glBindImageTexture(imageUnit, 0, 0, false, 0, 35000, 33326);
+        GLES31.glDeleteBuffers(1, buffers, 0);
+        GLES31.glDeleteProgram(program);
+    }
+
     public static float[] readTexture(ComputeTexture texture) {
         boolean isRgba;
         // Only the two internal-format values tested here count as four-channel; every other
@@ -75,23 +90,24 @@
         GLES31.glBufferData(37074, texture.getByteSize(), null, 35050);
         GLES31.glBindBuffer(37074, 0);
         int bufferId = buffers[0];
-        GLES31.glUseProgram(program);
-        // Image unit 0 and buffer binding 1 have to agree with the bindings declared in the loaded
-        // shader.
-        GLES31.glBindImageTexture(0, texture.getTextureId(), 0, true, 0, 35000, texture.getInternalFormat());
-        GLES31.glBindBufferBase(37074, 1, bufferId);
-        GLES20.glUniform4iv(paramsLocation, 1, params, 0);
-        GLES31.glDispatchCompute(sizes.groupsX, sizes.groupsY, sizes.groupsZ);
-        // Every barrier bit is set (-1), then glFinish blocks until the dispatch ends, so the
-        // buffer read below sees the shader's output.
-        GLES31.glMemoryBarrier(-1);
-        GlUtils.checkGlError(" getFloatsFromTexture.glDispatchCompute() ");
-        GLES31.glFinish();
-        float[] result = GlBuffers.readFloats(bufferId, texture.getByteSize(), 4);
-        GLES31.glUseProgram(0);
-        GLES31.glDeleteBuffers(1, buffers, 0);
-        GLES31.glDeleteProgram(program);
-        return result;
+        // The error check and the read-back can fail, so the cleanup sits in a finally block.
+        try {
+            GLES31.glUseProgram(program);
+            // Image unit 0 and buffer binding 1 have to agree with the bindings declared in the
+            // loaded shader.
+            GLES31.glBindImageTexture(0, texture.getTextureId(), 0, true, 0, 35000, texture.getInternalFormat());
+            GLES31.glBindBufferBase(37074, 1, bufferId);
+            GLES20.glUniform4iv(paramsLocation, 1, params, 0);
+            GLES31.glDispatchCompute(sizes.groupsX, sizes.groupsY, sizes.groupsZ);
+            // Every barrier bit is set (-1), then glFinish blocks until the dispatch ends, so the
+            // buffer read below sees the shader's output.
+            GLES31.glMemoryBarrier(-1);
+            GlUtils.checkGlError(" getFloatsFromTexture.glDispatchCompute() ");
+            GLES31.glFinish();
+            return GlBuffers.readFloats(bufferId, texture.getByteSize(), 4);
+        } finally {
+            endTransfer(program, buffers, 0);
+        }
     }
 
     public static void writeTexture(ComputeTexture texture, float[] values) {
@@ -127,8 +143,6 @@
         }
 
         String shader = ComputeUtils.readShader("shaders/utils/test_buffer_2_texture.glsl").replace("format_texture", textureFormat).replace("format_buffer", bufferType);
-        int program = GlUtils.createComputeProgram(ComputeUtils.setupPrecisionAndLayout(shader, sizes).replace("OUT_OFFSET", Integer.toString(texture.getOffset() / components)));
-        int paramsLocation = GLES31.glGetUniformLocation(program, "paramsC");
         int[] params = new int[]{texture.getWidth(), texture.getHeight(), 0, 0};
         int byteSize = values.length * 4;
         // GL copies from native memory, so a direct native-order buffer of four bytes per float is
@@ -136,24 +150,31 @@
         // upload starts at the first value.
         FloatBuffer data = ByteBuffer.allocateDirect(byteSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
         data.put(values).rewind();
+        // The program is created only once the upload data is ready, so a failure while preparing
+        // that data leaves no GL object behind.
+        int program = GlUtils.createComputeProgram(ComputeUtils.setupPrecisionAndLayout(shader, sizes).replace("OUT_OFFSET", Integer.toString(texture.getOffset() / components)));
+        int paramsLocation = GLES31.glGetUniformLocation(program, "paramsC");
         int[] buffers = new int[1];
         GLES31.glGenBuffers(1, buffers, 0);
         int bufferId = buffers[0];
         GLES31.glBindBuffer(37074, buffers[0]);
         GLES31.glBufferData(37074, byteSize, data, 35045);
         GLES31.glBindBuffer(37074, 0);
-        GLES31.glUseProgram(program);
-        GLES31.glBindBufferBase(37074, 0, bufferId);
-        // The indices are swapped compared with readTexture: buffer binding 0 is the source and
-        // image unit 1 is the destination, matching the write shader.
-        GLES31.glBindImageTexture(1, texture.getTextureId(), 0, true, 0, 35001, texture.getInternalFormat());
-        GLES20.glUniform4iv(paramsLocation, 1, params, 0);
-        GLES31.glDispatchCompute(sizes.groupsX, sizes.groupsY, sizes.groupsZ);
-        GLES31.glMemoryBarrier(-1);
-        GlUtils.checkGlError(" setFloatsToTexture.glDispatchCompute() ");
-        GLES31.glFinish();
-        // The buffer and program are deleted here, so nothing GL-side outlives the call.
-        GLES31.glDeleteBuffers(1, buffers, 0);
-        GLES31.glDeleteProgram(program);
+        try {
+            GLES31.glUseProgram(program);
+            GLES31.glBindBufferBase(37074, 0, bufferId);
+            // The indices are swapped compared with readTexture: buffer binding 0 is the source and
+            // image unit 1 is the destination, matching the write shader.
+            GLES31.glBindImageTexture(1, texture.getTextureId(), 0, true, 0, 35001, texture.getInternalFormat());
+            GLES20.glUniform4iv(paramsLocation, 1, params, 0);
+            GLES31.glDispatchCompute(sizes.groupsX, sizes.groupsY, sizes.groupsZ);
+            GLES31.glMemoryBarrier(-1);
+            GlUtils.checkGlError(" setFloatsToTexture.glDispatchCompute() ");
+            GLES31.glFinish();
+        } finally {
+            // The bindings are undone and the buffer and program deleted here, also after a
+            // failure, so apart from the texels written nothing GL-side outlives the call.
+            endTransfer(program, buffers, 1);
+        }
     }
 }
